The sign-in client does not ask for exactly the scopes it is given. It can add scopes that the caller's options never named, and it can leave out one that was asked for. Code that holds only the client sees the final options and cannot tell which scopes were added or which went missing. That makes it hard to explain a consent screen or an apparently absent scope.

Let holders of a client read both differences: the requested scopes that the passed options lacked, and the asked-for scopes that were left out. Both should be read-only, and the request itself must stay as it is.

The constructor ends by building signInOptions from hashSet2, and that set is not simply what the caller passed. It is the builder's own scope set, changed in place. If it holds both GoogleSignInOptions.t and GoogleSignInOptions.s, s is removed. If email is requested and either no account is set or the set is not empty, GoogleSignInOptions.r is added. Before that, the code guarded by the implied_scopes check probably merges in the scopes of the client settings. Once the list is made, only the result remains.

That matters because of who reads it. GoogleSignInPendingResult casts a handle to SignInClient and takes client.signInOptions from it, so the client is the natural place to ask about the request. From the final options alone, nobody can tell whether r was named by the caller or came from the email rule, nor whether s was never wanted or gave way to t. The constructor has all of this for a moment and then lets it go.

I want to record two differences. The first is the final set minus the scopes in the builder before any merging, which gives what was added. The second is the merged set minus the final set, which gives what was dropped. The first needs a copy of the builder's scopes taken just before the session id is set; the second needs a copy of hashSet2 taken before the s and t rule runs. Real copies are required, because hashSet2 is the same object as signInOptionsBuilder.scopes and a plain reference would change along with it.

I could instead note each change where it happens, adding s to one set and r to another inside the two conditions. That spreads bookkeeping through the rules, and the r case would need an extra check, since r may already be in the set when the rule adds it. Taking differences at the end leaves both conditions exactly as they stand, and any later rule placed between the copies and the subtraction is picked up without further work. I also prefer this to asking callers to compare for themselves, since a caller that only has the handle may not hold the options that were passed in.

Take options that hold only s, client settings that bring t, and no email request. Today the list in signInOptions holds t alone, and nothing says s was asked for. With the new lines the list is still t alone, the added scopes are t and the dropped scopes are s. Now take options that hold t with email requested, no account and no scopes from the settings. The list holds t and r, as it does now; the added scopes are r and the dropped scopes are empty.

Some edges deserve thought. In the branch without options the builder starts with an empty set, so every requested scope counts as added, which is the honest answer. If options already name r, the email rule changes nothing and r is not reported. If s arrives from the settings while t is in the options, s is still dropped, because the second difference starts from the merged set and not from the options. When email is requested with an account set and no scopes at all, r is not added and both results are empty.

The results are handed out through two accessors and wrapped with Collections.unmodifiableSet, which needs an import. The sets behind them are fresh copies, so they share nothing with the list given to GoogleSignInOptions. The signInOptions field, the constructor signature and the order of the arguments do not move, so the existing cast and field read keep compiling and get the same values. The list is still built from hashSet2 after both rules.

A test should pin down the two examples above, the case with no options, and the case where r is already named. It should also check that s is reported as dropped whichever side supplied it, that an attempt to modify either returned set fails, and that signInOptions carries the same scopes as before in each case. Whether the merge of the settings' scopes behaves as I assume still has to be confirmed, and a case with one overlapping scope would do that: a scope present in both the options and the settings must not count as added.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInClient extends BaseServiceClient {
     public final GoogleSignInOptions signInOptions;
+    // How the scopes in signInOptions differ from the ones asked for; both sets are unmodifiable.
+    private final Set<Scope> addedScopes;
+    private final Set<Scope> droppedScopes;
 
     public SignInClient(Context context, Looper looper, CacheEntry clientSettings, GoogleSignInOptions options, ConnectionCallbacks callbacks, ConnectionCallbacks failedListener) {
         super(context, looper, 91, clientSettings, callbacks, failedListener, 0);
@@ -50,6 +54,9 @@
             signInOptionsBuilder.scopes = new HashSet();
             signInOptionsBuilder.extensions = new HashMap();
         }
+        // Copied before anything is merged in, since the builder's own set is changed below. Empty
+        // when no options were given.
+        HashSet optionScopes = new HashSet(signInOptionsBuilder.scopes);
         // The session id is always replaced by a freshly generated one, overriding any copied from
         // options.
         signInOptionsBuilder.sessionId = TokenGenerator.generate();
@@ -64,6 +71,8 @@
             }
         }
         HashSet hashSet2 = signInOptionsBuilder.scopes;
+        // Every scope asked for by the options or the client settings, before the adjustments.
+        HashSet mergedScopes = new HashSet(hashSet2);
         // When both of these scopes are present, scope s is dropped and t is kept.
         if (hashSet2.contains(GoogleSignInOptions.t)) {
             Scope scope2 = GoogleSignInOptions.s;
@@ -76,6 +85,13 @@
         if (signInOptionsBuilder.requestEmail && (signInOptionsBuilder.account == null || !hashSet2.isEmpty())) {
             hashSet2.add(GoogleSignInOptions.r);
         }
+        // The differences are taken once the set is final, so they cover every adjustment above.
+        HashSet added = new HashSet(hashSet2);
+        added.removeAll(optionScopes);
+        this.addedScopes = Collections.unmodifiableSet(added);
+        HashSet dropped = new HashSet(mergedScopes);
+        dropped.removeAll(hashSet2);
+        this.droppedScopes = Collections.unmodifiableSet(dropped);
         // The set is copied into a list, so scope order follows HashSet iteration, not insertion.
         this.signInOptions = new GoogleSignInOptions(3, new ArrayList(hashSet2), signInOptionsBuilder.account, signInOptionsBuilder.requestEmail, signInOptionsBuilder.forceRefresh, signInOptionsBuilder.serverClientId, signInOptionsBuilder.requestIdToken, signInOptionsBuilder.requestProfile, signInOptionsBuilder.extensions, signInOptionsBuilder.sessionId);
     }
@@ -109,4 +125,15 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    // Scopes in signInOptions that the options passed to the constructor did not contain. When no
+    // options were passed, this is every requested scope.
+    public final Set<Scope> getAddedScopes() {
+        return addedScopes;
+    }
+
+    // Scopes asked for by the passed options or the client settings that signInOptions leaves out.
+    public final Set<Scope> getDroppedScopes() {
+        return droppedScopes;
+    }
 }
